On the device screen, every stream update reloads the toggle icon and rewrites the work status text, even when the value is the one already displayed. Repeated values should cost no view work, so frequent device messages stay cheap, while real changes still appear immediately.

updateStreamState treats every call as news. For each of the four toggles it stores the value and calls setImageResource, which resolves the drawable again and invalidates the view whether or not the resource is the same. The work branch likewise calls setText for "1", "2" or "3" each time. If a device repeats its state in its messages, which it probably does, all of that lands on the UI for a picture that does not move.

The toggles already keep what is needed to notice a repeat: fanState, disinfectState, lightState and hotairState hold the last value. Comparing the incoming value with them before touching the view is enough. Work has no such memory, so I give it a field of its own. I prefer this to comparing inside the caller, because anything that goes through updateStreamState then benefits, and the remembered value sits beside the view it describes.

Take fan "1" arriving twice. Today both calls load device_lyj_fan_on. With the check, the first finds fanState null, stores "1" and loads the icon; the second finds "1" equal to "1" and does nothing. A following "2" differs, so it is stored and device_lyj_fan is shown. For work, "3" then "3" sets the paused text once instead of twice. Work "1", then an unknown "5", then "1" sets the same text again on the last step, which is redundant but harmless.

The fields start as null, so the first value for each stream is always applied. I call equals on the incoming value, so a null value still throws as it does now; the only difference is that the stored toggle value is no longer overwritten with null first. A test should pin down that a repeated value causes a single setImageResource or setText, that a changed value always reaches the view, and that the stored toggle value follows the latest one.

@@ -77,6 +77,10 @@
      */
     private String fanState, disinfectState, lightState, hotairState;
     /**
+     * The last work value seen, null until a snapshot or message sets it.
+     */
+    private String workState;
+    /**
      * Set by initIntent before RxBus registration, and getLong never yields null, so unboxing it
      * in onEvent cannot meet null.
      */
@@ -131,26 +135,29 @@
     private void updateStreamState(String stream_id, String current_value) {
         // Each toggle stores its value and shows the "on" icon only for exactly "1". For example,
         // fan "2" stores "2" and shows device_lyj_fan. Unknown stream ids change nothing.
-        if (stream_id.equals("fan")) {
+        // A value equal to the last one seen is skipped, since its view already shows it and
+        // setting it again would reload the drawable or text for nothing.
+        if (stream_id.equals("fan") && !current_value.equals(fanState)) {
             fanState = current_value;
             fanIcon.setImageResource(current_value.equals("1") ? R.drawable.device_lyj_fan_on : R.drawable.device_lyj_fan);
         }
-        if (stream_id.equals("disinfect")) {
+        if (stream_id.equals("disinfect") && !current_value.equals(disinfectState)) {
             disinfectState = current_value;
             disinfectIcon.setImageResource(current_value.equals("1") ? R.drawable.device_lyj_disinfect_on : R.drawable.device_lyj_disinfect);
         }
-        if (stream_id.equals("light")) {
+        if (stream_id.equals("light") && !current_value.equals(lightState)) {
             lightState = current_value;
             lightIcon.setImageResource(current_value.equals("1") ? R.drawable.device_lyj_light_on : R.drawable.device_lyj_light);
         }
-        if (stream_id.equals("hotair")) {
+        if (stream_id.equals("hotair") && !current_value.equals(hotairState)) {
             hotairState = current_value;
             dryingIcon.setImageResource(current_value.equals("1") ? R.drawable.device_lyj_drying_on : R.drawable.device_lyj_drying);
         }
 
         // Work values "1", "2" and "3" each set a fixed status text; any other value leaves the
         // text as it was.
-        if (stream_id.equals("work")) {
+        if (stream_id.equals("work") && !current_value.equals(workState)) {
+            workState = current_value;
             switch (current_value) {
                 case "1":
                     this.stateTv.setText("上升中");
